When the system recreates the interruption screen while it is up, for example on rotation or a theme or font size change, every delayed button starts its wait again from the full length, even if the wait was nearly over or already done. The focus screen also forgets that "end focus" was tapped, so the user has to begin the two-step confirmation again. Recreating the screen should leave the same interruption where it was: a running wait continues with the time it had left, a finished wait stays finished, and a started confirmation stays started. A new interruption must still begin with its full wait.

The delays on this screen exist so that a choice like ending focus takes a moment of thought. They are not meant to punish someone for turning the phone. At the moment they do: everything about a wait lives in the activity instance, and a recreated instance knows only the intent it was started with.

The cause is in how the screen is built. Both onCreate and onNewIntent call bind with nothing but the intent, and bind cancels the countdowns, calls reset and wires the buttons afresh. delayButton then takes its seconds argument at face value, greys the button out and starts a CountDownTimer of seconds * 1000L. It cannot tell a first showing from a second showing of the same interruption.

The focus screen loses more than time. The first tap on the tertiary button swaps its listener for the one that really ends focus and then starts the delay. That swap is the only record that the first tap happened. After a recreation the button is back to its first-tap label and listener, and the user has to start over.

Take the focus case in numbers, with the 10 seconds the comment there gives. The first tap comes at an elapsed time of 100_000 and the screen is recreated at 104_000. Under the present lines the confirmation is gone; a new tap at 105_000 leaves the button greyed until 115_000. Under the new lines the stored deadline is 110_000, the recreated button goes straight to the confirmation, 6000 ms remain, the label shows 6, and the button arms at 110_000.

The second case is a wait that is already over. Say delayButton is called with 5 seconds at 20_000 and the screen is recreated at 27_000, two seconds after the button became usable. Today it goes grey again, shows 5 and arms at 32_000. With the deadline of 25_000 carried over, the remainder is minus 2000 ms, so the button is armed at once under its plain label.

I carry this in the saved instance state, because that is the platform's own channel from one instance to the next. The process-wide register in the companion would also outlive a recreation, but it exists to tell the service what is showing and to take one outcome per interruption; button deadlines do not belong there. Declaring the configuration changes as handled in the manifest is another route, but the list has to be complete to help, and the layout would no longer be inflated again for the new configuration.

I store deadlines rather than remaining time. A deadline measured by SystemClock.elapsedRealtime does not change as the countdown ticks, so it does not matter exactly when the state is saved, and time spent rebuilding the screen counts towards the wait. A remainder would have to be sampled at save time and would stretch the wait a little at every rotation.

The deadlines sit in a map from view id to time, and an entry stays after its wait has run out. That is deliberate: an expired deadline is what tells the next instance that the button is already armed, while a missing one means the wait has never begun. For the focus button I also need a flag, since the deadline alone does not say which listener and label belong on it. The confirming step becomes armEndFocus, so that a tap and a restoration take the same path.

The saved state must apply only to the interruption it was saved for. I store the serial next to the deadlines and ignore the state when it differs from the intent's serial. BlockerService already obtains such a serial from opened each time it raises an interruption, so the identity is there to use. onNewIntent passes null outright, because an intent arriving there starts its interruption from scratch.

Order matters inside bind. reset has to drop the waits and the flag of the previous interruption, otherwise a reused activity would hand the old secondary deadline to the next mode, which uses the same button. Only after that, and after the serial has been read, can the saved state go back in, and it has to be there before the mode wires its buttons, because delayButton looks the deadline up at that point.

A restored deadline may shorten a wait but never lengthen it, so delayButton takes the earlier of the stored deadline and a fresh one. That covers a deadline left from a clock that has since restarted: the user then waits at most the normal length. I do not expect it in practice, but the bound costs one minOf.

For a first showing nothing visible should change. The opening label used to print seconds directly; now it goes through the same rounding up as the ticks, and for 5 seconds (5000 + 999) / 1000 is 5, so the text is the same. The tick stays at 250 ms. A wait of zero or less still leaves the button labelled and usable at once, now by setting its enabled state explicitly and not by relying on reset.

Callers are not affected. The extras keep their names, the companion functions keep their signatures, and a test that builds the activity through Robolectric from an intent alone has no saved state, so it gets the full wait as today. The new keys and the two-argument bind are private.

Tests should pin four things with a controlled clock. Recreating part-way through a delay shows the reduced count and arms at the original deadline. Recreating after the delay leaves the button enabled with its plain label. On the focus screen, recreating after the first tap keeps the confirmation, and the next tap once the wait is over ends focus. Finally, a new intent delivered to a running activity gets its full wait and the first-tap focus button, whatever the previous interruption had reached.

@@ -28,6 +28,9 @@
  *
  * One surface, several voices — the [EXTRA_MODE] extra picks the wording; the layout and button
  * wiring are shared. Every mode can be left, and leaving without an answer is recorded as "left".
+ *
+ * When the system recreates the activity (rotation, a theme or font change), the interruption
+ * carries on where it was: a wait keeps its deadline and an armed button stays armed.
  */
 class InterruptActivity : Activity() {
 
@@ -68,6 +71,12 @@
         /** How many focus breaks are left. */
         const val EXTRA_BREAKS = "breaks"
 
+        // What a recreated activity needs to carry on with the same interruption.
+        private const val STATE_SERIAL = "state_serial"
+        private const val STATE_WAIT_BUTTONS = "state_wait_buttons"
+        private const val STATE_WAIT_DEADLINES = "state_wait_deadlines"
+        private const val STATE_END_FOCUS_ARMED = "state_end_focus_armed"
+
         /**
          * How long a fresh interruption counts as showing before the activity has confirmed it
          * started (see [started] and [isShowing]).
@@ -166,6 +175,15 @@
     private var serial = 0L
     private val countdowns = mutableListOf<CountDownTimer>()
 
+    /**
+     * When each delayed button's wait ends, by view id, in [SystemClock.elapsedRealtime] time. A
+     * wait that has run out stays here, so a recreated activity knows the button is already armed.
+     */
+    private val waits = mutableMapOf<Int, Long>()
+
+    /** Whether "end focus" has had its first tap and now asks for confirmation. */
+    private var endFocusArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActiveConfig.loadAsync(this)
@@ -188,16 +206,39 @@
         secondary = findViewById(R.id.secondary)
         tertiary = findViewById(R.id.tertiary)
 
-        bind(intent)
+        bind(intent, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        bind(intent)
-    }
-
-    private fun bind(i: Intent) {
+        // A new interruption starts from scratch; nothing saved applies to it.
+        bind(intent, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SERIAL, serial)
+        // Keys and values of one map iterate in the same order, so the two arrays line up.
+        outState.putIntArray(STATE_WAIT_BUTTONS, waits.keys.toIntArray())
+        outState.putLongArray(STATE_WAIT_DEADLINES, waits.values.toLongArray())
+        outState.putBoolean(STATE_END_FOCUS_ARMED, endFocusArmed)
+    }
+
+    /** Takes over the waits in [saved], provided they were saved for the interruption now bound. */
+    private fun restoreWaits(saved: Bundle?) {
+        if (saved == null || saved.getLong(STATE_SERIAL, 0L) != serial) return
+        val buttons = saved.getIntArray(STATE_WAIT_BUTTONS) ?: return
+        val deadlines = saved.getLongArray(STATE_WAIT_DEADLINES) ?: return
+        buttons.forEachIndexed { index, id -> waits[id] = deadlines[index] }
+        endFocusArmed = saved.getBoolean(STATE_END_FOCUS_ARMED)
+    }
+
+    /**
+     * Shows the interruption carried by [i]. [saved] is what the previous instance left behind
+     * when the activity is being recreated, and null otherwise.
+     */
+    private fun bind(i: Intent, saved: Bundle?) {
         // The activity is reused through onNewIntent. Without cancelling, an old countdown's
         // onFinish could still re-enable a button and overwrite its label from the previous
         // interruption.
@@ -206,6 +247,8 @@
         // only hides or rewires what it needs.
         reset()
         serial = i.getLongExtra(EXTRA_SERIAL, 0L)
+        // After reset(), which forgets all waits, and before the buttons below look theirs up.
+        restoreWaits(saved)
         // Confirms that this interruption really reached the screen.
         started(serial)
         val pkg = i.getStringExtra(EXTRA_PKG)
@@ -301,18 +344,13 @@
                 }
 
                 tertiary.visibility = View.VISIBLE
-                tertiary.text = getString(R.string.enforce_focus_end)
-                // The first tap arms a delayed confirmation; the second ends focus.
-                tertiary.setOnClickListener {
-                    // The first tap replaces this listener with the real action, then greys the
-                    // button out for 10 seconds. Ending focus therefore takes two taps at least 10
-                    // seconds apart. reset() on the next bind restores the first-tap behaviour.
-                    tertiary.setOnClickListener {
-                        answer("ended_focus")
-                        FocusController.end(this)
-                        finish()
-                    }
-                    delayButton(tertiary, getString(R.string.enforce_focus_end_confirm), EnforcementPolicy.END_FOCUS_CONFIRM_S)
+                // The first tap arms a delayed confirmation; the second ends focus. A recreated
+                // activity goes straight to the confirmation if the first tap was already made.
+                if (endFocusArmed) {
+                    armEndFocus()
+                } else {
+                    tertiary.text = getString(R.string.enforce_focus_end)
+                    tertiary.setOnClickListener { armEndFocus() }
                 }
             }
             MODE_ADULT -> {
@@ -373,6 +411,21 @@
         }
     }
 
+    /**
+     * Turns "end focus" into its confirmation: the real action, behind a 10-second wait. Ending
+     * focus therefore takes two taps at least 10 seconds apart. [reset] on the next interruption
+     * restores the first-tap behaviour.
+     */
+    private fun armEndFocus() {
+        endFocusArmed = true
+        tertiary.setOnClickListener {
+            answer("ended_focus")
+            FocusController.end(this)
+            finish()
+        }
+        delayButton(tertiary, getString(R.string.enforce_focus_end_confirm), EnforcementPolicy.END_FOCUS_CONFIRM_S)
+    }
+
     /** The snooze button: hidden when no snoozes are left, otherwise armed after a short wait. */
     private fun snoozeButton(snoozes: Int, kind: String, target: String) {
         // Zero or fewer snoozes hides the button entirely, rather than showing it disabled.
@@ -389,8 +442,11 @@
         delayButton(secondary, resources.getQuantityString(R.plurals.enforce_snooze, snoozes, snoozes), EnforcementPolicy.SNOOZE_DELAY_S)
     }
 
-    /** Clears handlers and restores the default button state — the activity is reused across interruptions. */
+    /** Clears handlers and waits and restores the default button state — the activity is reused across interruptions. */
     private fun reset() {
+        // A deadline left here would cut short the next interruption's wait on the same button.
+        waits.clear()
+        endFocusArmed = false
         for (button in arrayOf(primary, secondary, tertiary)) {
             button.setOnClickListener(null)
             button.isEnabled = true
@@ -400,33 +456,53 @@
         tertiary.visibility = View.GONE
     }
 
-    /** Greys out [button], ticking the wait down, then arms it. */
+    /**
+     * Greys out [button], ticking the wait down, then arms it. A wait already in [waits] began
+     * before the activity was recreated: it keeps its deadline, so only the rest of it is left,
+     * or nothing at all if it has run out.
+     */
     private fun delayButton(button: Button, label: String, seconds: Int) {
-        // Labels the button and returns without re-enabling it. This relies on reset() having left
-        // it enabled and opaque.
         if (seconds <= 0) {
-            button.text = label
+            arm(button, label)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + seconds * 1000L
+        // A carried-over deadline can only shorten the wait. One later than a fresh wait would end
+        // must come from a clock that has since restarted, so the fresh one wins.
+        val endsAt = minOf(waits[button.id] ?: fullEnd, fullEnd)
+        waits[button.id] = endsAt
+        val remaining = endsAt - now
+        if (remaining <= 0) {
+            arm(button, label)
             return
         }
         button.isEnabled = false
         button.alpha = 0.5f
-        button.text = getString(R.string.enforce_countdown, label, seconds)
+        showWait(button, label, remaining)
         // The 250 ms tick keeps the shown second close to the real remaining time.
-        countdowns += object : CountDownTimer(seconds * 1000L, 250L) {
-            override fun onTick(msLeft: Long) {
-                // Rounds up, so the label never reads 0 before onFinish. For example, 9_001 ms
-                // left shows 10, 9_000 shows 9, and 1 shows 1.
-                button.text = getString(R.string.enforce_countdown, label, ((msLeft + 999) / 1000).toInt())
-            }
-
-            override fun onFinish() {
-                button.text = label
-                button.isEnabled = true
-                button.alpha = 1f
-            }
+        countdowns += object : CountDownTimer(remaining, 250L) {
+            override fun onTick(msLeft: Long) = showWait(button, label, msLeft)
+
+            override fun onFinish() = arm(button, label)
         }.also { it.start() }
     }
 
+    /** Labels [button] with the whole seconds it still has to wait. */
+    private fun showWait(button: Button, label: String, msLeft: Long) {
+        // Rounds up, so the label never reads 0 before the wait ends. For example, 9_001 ms left
+        // shows 10, 9_000 shows 9, and 1 shows 1.
+        button.text = getString(R.string.enforce_countdown, label, ((msLeft + 999) / 1000).toInt())
+    }
+
+    /** Makes [button] usable under its plain [label]. */
+    private fun arm(button: Button, label: String) {
+        button.text = label
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /** Stops the ticking only; the deadlines stay in [waits] until [reset]. */
     private fun cancelCountdowns() {
         countdowns.forEach(CountDownTimer::cancel)
         countdowns.clear()
